The returning-driver login screen can only ever show the number the presenter remembers. Its factory builds an arguments bundle but never puts anything in it, so another screen that already knows which number the driver is using cannot open this one for that number. The number is also not kept across recreation: it is read again from the presenter, and if that returns nothing the screen drops back to placeholder text and a verify-code button that does nothing. The screen should be openable for a given number, and should keep that number when it is recreated.

Today the screen has exactly one source for the number it works with. initView asks the presenter for a DriverEntity, keeps it in the public driverEntity field, and formats presenter.getDriverEntity().mobile into the user_mobile label. Later, onClick passes driverEntity.mobile to presenter.checkLoginMode, and onCheckResult passes the same driverEntity.mobile to FirstFragment or LoginVerifySmsCodeFragment. If the presenter returns null, the label keeps its layout text, the verify-code button silently does nothing, and onCheckResult would throw if it ever ran.

newInstance() already creates a Bundle and calls setArguments with it, but nothing is written into that Bundle. That is the obvious place for a caller to say which number the screen should use, and it is unused. The screen also does nothing in onSaveInstanceState, so anything it knows is lost on recreation except what the presenter can provide again.

I want a single notion of "the number this screen logs in with", held in a private mobile field. It is filled from three sources in a fixed order. A value restored from saved state comes first, then the value from the arguments, and the presenter's driver entity comes last. Display, the verify-code click and onCheckResult all read that field, so the label and both navigation targets can never disagree about which number is in use.

I am keeping newInstance() exactly as it is and adding newInstance(String mobile) next to it. It writes the number into the arguments under a private key, ARG_MOBILE, and only does so when TextUtils.isEmpty says the value is non-empty. So newInstance(null) and newInstance("") produce the same fragment as newInstance(). The existing factory and every current caller keep working unchanged. That matters because the injector and the app component inject this class directly, so its public shape, including the public driverEntity field, has to stay. driverEntity is still assigned from the presenter in initView, even when the number ends up coming from elsewhere.

Restoring from saved state happens in afterViewCreate, which receives a Bundle. That Bundle is probably the saved instance state forwarded by the base class from onViewCreated, and that still has to be checked against BaseMvpFragment. I only overwrite the field when the bundle actually holds a string under ARG_MOBILE. A view that is torn down and rebuilt while the fragment instance survives, for example coming back from the back stack, gets a null bundle, and in that case the existing field value must not be cleared. The matching onSaveInstanceState override calls super first and then stores the field when it is non-null.

I considered a different fix. initView could keep reading from the presenter and simply use the arguments whenever the presenter returns null. That would make a number passed by the caller lose to whatever the presenter remembers. That defeats the purpose of being able to open the screen for a specific number, so the explicit value has to win.

Inside initView, the lookup runs only when the field is still null, through a small private resolveMobile helper. It reads ARG_MOBILE from getArguments(), which may be null, and accepts it when it is not empty. Otherwise it returns driverEntity.mobile when there is an entity, and null when there is none. The label is set only when the resolved number is non-null. This keeps the old behaviour of leaving the layout text alone when no number is known.

There is one small side effect. An entity that exists but has a null mobile used to reach MobileFormatter.forDisplay(null) and checkLoginMode(null). Now that case counts as "no number": the label is left alone and the button does nothing. An empty string from the presenter is not treated that way. It still flows through as before, because the emptiness check applies only to the arguments.

In onClick, the verify-code branch now guards on mobile instead of driverEntity and passes mobile to checkLoginMode. The other-account branch and the fast-click and analytics handling stay as they are. onCheckResult builds both fragments from mobile. The result only arrives after checkLoginMode was called with a non-null mobile, so the field is set by then. Its comment now says it needs a resolved number rather than a set driverEntity, and the comment in initView that explained caching the entity for later reads has to be rewritten, because those reads now go through the field.

Take an example. The presenter returns an entity whose mobile is "13900001111", and the screen is opened with newInstance("13700002222"). Today the caller has no way to pass the second number, so the label shows the formatted "13900001111" and both the check and the next screen use it. With the new code, the label shows MobileFormatter.forDisplay("13700002222"), checkLoginMode receives "13700002222", and a true result opens FirstFragment.newInstance("13700002222", 1).

A second example is recreation after that screen was shown, with the presenter now returning null. Today the label reverts to layout text and a tap on verify-code does nothing. With the new code, onSaveInstanceState has stored "13700002222". afterViewCreate restores it and initView skips resolution, so the label and the button behave as they did before recreation. driverEntity is null in that case, which nothing in this screen depends on any more.

Tests should pin down several things. The precedence must hold: saved state over arguments over presenter. Blank arguments must fall back to the presenter. With no source at all, the label keeps its layout text and checkLoginMode is never called. A view rebuilt with a null bundle must keep an already resolved number. Finally, both outcomes of onCheckResult must carry the resolved number rather than the presenter's one when they differ.

@@ -9,6 +9,7 @@
 package app.login;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,7 +33,18 @@
 
 public class LoginVerifyInfoFragment extends BaseMvpFragment<LoginVerifyInfoPresenter> implements View.OnClickListener {
 
+  /** Arguments and saved-state key for the number the screen was opened for. */
+  private static final String ARG_MOBILE = "mobile";
+
   public DriverEntity driverEntity;
+
+  /**
+   * The number this screen logs in with. It comes from saved state first, then from the
+   * arguments given to newInstance(String), and last from the presenter's driver entity. Null
+   * means no number is known: the label keeps its layout text and the verify-code button does
+   * nothing.
+   */
+  private String mobile;
 
   public static LoginVerifyInfoFragment newInstance() {
     Bundle args = new Bundle();
@@ -41,9 +53,39 @@
     return fragment;
   }
 
+  /**
+   * Opens the screen for a given number instead of the presenter's remembered driver. A null or
+   * empty number behaves like newInstance().
+   */
+  public static LoginVerifyInfoFragment newInstance(String mobile) {
+    Bundle args = new Bundle();
+    if (!TextUtils.isEmpty(mobile)) {
+      args.putString(ARG_MOBILE, mobile);
+    }
+    LoginVerifyInfoFragment fragment = new LoginVerifyInfoFragment();
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   @Override
   public void afterViewCreate(@NotNull View view, @Nullable Bundle bundle) {
+    // A number kept by onSaveInstanceState wins over the arguments and the presenter, so a
+    // recreated screen keeps the number it showed before. A null bundle leaves the field alone.
+    if (bundle != null) {
+      String saved = bundle.getString(ARG_MOBILE);
+      if (saved != null) {
+        mobile = saved;
+      }
+    }
     initView(view);
+  }
+
+  @Override
+  public void onSaveInstanceState(@NotNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (mobile != null) {
+      outState.putString(ARG_MOBILE, mobile);
+    }
   }
 
   @Override
@@ -57,13 +99,29 @@
     rootView.findViewById(R.id.id_top_back).setOnClickListener(this::onBackClick);
     rootView.findViewById(R.id.login_with_verify_code).setOnClickListener(this);
     rootView.findViewById(R.id.login_with_other_account).setOnClickListener(this);
-    // The entity is cached here because onClick and onCheckResult read its mobile later. When the
-    // presenter returns null, the number label keeps its layout text and the verify-code button
-    // does nothing.
+    // The entity is still cached here, but onClick and onCheckResult read the resolved mobile
+    // field. When no number can be resolved, the number label keeps its layout text and the
+    // verify-code button does nothing.
     driverEntity = presenter.getDriverEntity();
-    if (driverEntity != null) {
-      userMobile.setText(MobileFormatter.forDisplay(presenter.getDriverEntity().mobile));
+    if (mobile == null) {
+      mobile = resolveMobile();
     }
+    if (mobile != null) {
+      userMobile.setText(MobileFormatter.forDisplay(mobile));
+    }
+  }
+
+  /**
+   * Takes a non-empty number from the arguments, otherwise the presenter's driver entity mobile.
+   * Returns null when neither has one.
+   */
+  private String resolveMobile() {
+    Bundle args = getArguments();
+    String fromArgs = args != null ? args.getString(ARG_MOBILE) : null;
+    if (!TextUtils.isEmpty(fromArgs)) {
+      return fromArgs;
+    }
+    return driverEntity != null ? driverEntity.mobile : null;
   }
 
 
@@ -80,16 +138,17 @@
 
   /**
    * True opens FirstFragment(mobile, 1) and false opens the SMS-code fragment(mobile, "", 1). A
-   * null Boolean throws NullPointerException on unboxing. Both branches need driverEntity to be
-   * set, and the fragment to be attached to a T3LoginActivity.
+   * null Boolean throws NullPointerException on unboxing. Both branches use the resolved mobile,
+   * which is set whenever the check was started, and need the fragment to be attached to a
+   * T3LoginActivity.
    */
   public void onCheckResult(Boolean hasPassword) {
     if (hasPassword) {
       ((T3LoginActivity) Objects.requireNonNull(getActivity()))
-          .switchFragment(FirstFragment.newInstance(driverEntity.mobile, 1));
+          .switchFragment(FirstFragment.newInstance(mobile, 1));
     } else {
       ((T3LoginActivity) Objects.requireNonNull(getActivity()))
-          .switchFragment(LoginVerifySmsCodeFragment.newInstance(driverEntity.mobile, "", 1));
+          .switchFragment(LoginVerifySmsCodeFragment.newInstance(mobile, "", 1));
     }
   }
 
@@ -103,8 +162,8 @@
       return;
     }
     if (R.id.login_with_verify_code == v.getId()) {
-      if (driverEntity != null) {
-        presenter.checkLoginMode(driverEntity.mobile);
+      if (mobile != null) {
+        presenter.checkLoginMode(mobile);
       }
 
     } else if (R.id.login_with_other_account == v.getId()) {
